Registration steps can only go back one step at a time. A fragment that wants to send the user back to an earlier step, for example from step two straight to step one after a failed check, has to count how many steps are above it and send several back requests. Each request reads the entry count before earlier pops have run, so this is fragile.

A back request should be able to name the step to return to. The flow then shows exactly that step. When no step is named, or the named step is not on the stack, back works as it does today. The hardware back key keeps its current behaviour.

Today the activity treats BackStack_TAG as a plain single step back. When the entry count is at most one it finishes, otherwise it calls popBackStack() once. The parameter that comes with the request is ignored. The hardware back key in onKeyDown repeats the same count check and the same pop, line for line. The two paths say the same thing twice, and neither can express "go back to this particular step".

A fragment can still want that. The flow already names every back stack entry after its step, because the add path calls addToBackStack(tag) with REGISTER_TAG1 or REGISTER_TAG2. The names needed to find a step are already recorded, and nothing reads them. The only way back to an earlier step is to send BackStack_TAG repeatedly. popBackStack() is asynchronous, so getBackStackEntryCount() does not drop until the pops run. A second request in the same frame can misjudge whether only the first step is left.

I want a BackStack_TAG request whose parameter is a step tag to mean "return to that step". The existing Object parameter of dealWithFragmentByTag carries the target, so the Callbacks interface and every caller stay as they are. Fragments that send BackStack_TAG with null, or with anything that is not a String, get exactly today's single step back.

To get there I pull the back logic into one private method, stepBack(Object target), and call it from both places. The BackStack_TAG branch passes mParam. onKeyDown passes null, so the hardware key keeps its present rule and its log line. This also removes the duplicated count check, so the two paths cannot drift apart.

Inside stepBack, when the target is a String, I look for it on the back stack with a small helper. The helper walks getBackStackEntryAt from the top entry down and returns the index of the first entry whose getName() equals the target, or -1. Searching from the top matters because nothing stops a step from being added twice. popBackStack(name, 0) also acts on the topmost entry with that name, so the index I check and the entry the manager pops to are the same one.

If the named step is found below the top, I call popBackStack(target, 0). The flag 0 keeps the named entry and pops only what lies above it. Returning to REGISTER_TAG1 therefore never empties the container, which is the same concern the existing comment about finishing at one entry guards against. If the named step is the top entry, the user is already looking at it, and I do nothing rather than step back past it. A request to show a step that is showing should not remove it. If the name is not on the stack at all, I fall through to the ordinary single step back instead of failing silently. A fragment that names a step which never opened still gets a sensible result.

I considered using the popBackStack(name, 0) call alone and letting the manager ignore unknown names. It does ignore them, but then the "not found" case would do nothing at all, and the "already on top" case could not be told apart from it. The explicit index lookup gives both cases a defined outcome. I also considered a new tag constant for "back to step". Reusing BackStack_TAG with a parameter is smaller and keeps the public constants unchanged. It reads naturally: a back request, optionally saying how far.

Here is one example. Both steps are open, so the stack holds register1 at index 0 and register2 at index 1. Step two sends BackStack_TAG with "register1". Today the parameter is ignored, the count is 2, one pop runs, and step one shows. With the change, the lookup finds index 0, which is below the top index 1, and popBackStack("register1", 0) leaves step one showing. The outcome is the same here, but the request now states its intent.

Here is a second example. After a duplicate add the stack holds register1, register2, register2, and the top fragment asks for "register1". Today one request pops a single entry and leaves the older register2 showing. With the change, one request returns to step one. If the same stack receives BackStack_TAG with "register2", the lookup finds index 2, the top, and nothing happens. Today that request would pop down to the older register2.

Some edge cases stay as they are or are worth noting. With only step one on the stack and a null parameter, the count is 1 and the activity finishes, as now. With "register1" as the parameter in that state, the entry is on top and nothing happens. A caller that used to send its own tag to mean "back" would now stay put. I expect callers pass null for back, but that is worth checking in the fragments. The FINISH_TAG path, the delayed jump to RegisterSuccessActivity and the add path are untouched. The header comment needs one more sentence describing the named-step form, and the comment about finishing at one entry moves into stepBack with the logic it explains.

A test should pin down four things. BackStack_TAG with null pops one step when two steps are open, and finishes when one is. BackStack_TAG with "register1" from step two leaves step one as the only entry. A named step that is already on top leaves the count unchanged. An unknown name behaves like a plain back. The existing account flow test that casts the current activity to RegisterActivity should keep working unchanged, since no public name or signature moves.

@@ -1,7 +1,10 @@
 /*
  * Hosts the two-step registration flow as fragments in one container. Fragments call back through
  * dealWithFragmentByTag with a tag: a step tag adds that step on top, BackStack_TAG steps back,
- * and FINISH_TAG closes the screen. When FINISH_TAG comes with the parameter "RegisterSuccess",
+ * and FINISH_TAG closes the screen. When BackStack_TAG comes with a step tag as parameter and
+ * that step is on the back stack, the flow returns to that step instead of stepping back once;
+ * if the step is already showing nothing changes, and any other parameter steps back once.
+ * When FINISH_TAG comes with the parameter "RegisterSuccess",
  * RegisterSuccessActivity opens after a 100 ms delay. The hardware back key follows the same
  * back-stack rule as BackStack_TAG.
  */
@@ -61,13 +64,8 @@
 			finish();
 		}
 		else if (BackStack_TAG.equals(tag)){ //后退到上一个fragment
-			// At one entry or fewer the activity finishes instead of popping, because popping the
-			// first step would leave the container empty.
-			if(mFragmentManager.getBackStackEntryCount()<=1){
-				finish();
-			}else{
-				mFragmentManager.popBackStack();
-			}
+			// A step tag as parameter returns to that step; anything else steps back once.
+			stepBack(mParam);
 		}
 		else{
 			Fragment fragment = null;
@@ -91,6 +89,33 @@
 		}
 	}
 	
+	/**
+	 * Steps back through the registration flow. When target is a step tag found on the back stack,
+	 * everything above that step is popped so it shows again; if it is already the top entry
+	 * nothing happens. Otherwise this steps back once, as the back key does.
+	 */
+	private void stepBack(Object target){
+		int count = mFragmentManager.getBackStackEntryCount();
+		if(target instanceof String){
+			String name = (String)target;
+			int index = findBackStackIndex(name);
+			if(index >= 0){
+				if(index < count - 1){
+					// Flag 0 keeps the named entry, so the container never ends up empty.
+					mFragmentManager.popBackStack(name, 0);
+				}
+				return;
+			}
+		}
+		// At one entry or fewer the activity finishes instead of popping, because popping the
+		// first step would leave the container empty.
+		if(count<=1){
+			finish();
+		}else{
+			mFragmentManager.popBackStack();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -99,17 +124,27 @@
 		boolean tag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			mylogger.w("fm.getBackStackEntryCount() == " + mFragmentManager.getBackStackEntryCount());
-			if(mFragmentManager.getBackStackEntryCount()<=1){
-				finish();
-			}else{
-				mFragmentManager.popBackStack();
-			}
+			stepBack(null);
 		}
 		else {
 			tag = super.onKeyDown(keyCode, event);
 		}
 		
 		return tag;
+	}
+	
+	/**
+	 * Returns the index of the topmost back stack entry named name, or -1 when there is none.
+	 * Searching from the top matches the entry that popBackStack(name, 0) acts on.
+	 */
+	private int findBackStackIndex(String name){
+		for(int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--){
+			FragmentManager.BackStackEntry entry = mFragmentManager.getBackStackEntryAt(i);
+			if(name.equals(entry.getName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	Runnable jumptoThread = new Runnable() {
